The image cache downloads whatever the server sends, however large. A misconfigured source or a huge original can tie up the shared connection and fill the cache with a multi-megabyte file meant to become a thumbnail. We need an optional per-download size cap that refuses oversized images and stops streams with no length once they pass the cap. Without a cap set, behaviour stays as it is.

Right now `downloadTo` reads the Content-Length header only to drive progress reporting. It then copies the body into the caller's stream until the input ends. Nothing bounds how much is copied. The global `ConnectionLock` is held for the whole copy, so one oversized image blocks every other network user for as long as it takes. The cache is built with fixed full-size and thumbnail dimensions, so anything far beyond those is wasted bandwidth anyway.

I want a setter on the cache that holds a byte limit, with zero or a negative value meaning no limit. Unlimited is the default, so the one construction path the app already uses keeps its current behaviour until someone opts in. The limit is enforced in two ways. When the header gives a length above the limit, the method logs a warning and returns false before reading any body. When there is no usable header, the running byte count is checked on every chunk, and the download aborts once the count passes the limit. I considered a constructor parameter instead. It would mean touching the existing constructor signature that callers rely on, or adding another overload, and a setter is less intrusive. `downloadTo` reads the field once into a local, so a change made mid-download cannot switch rules halfway. The field is volatile because downloads probably run off the UI thread.

This means `lenRead` has to be counted on every chunk, not only when the length is known. I'm widening it to long so that an unbounded stream with no limit cannot wrap the int. The percent calculation still multiplies in long, so the existing overflow comment stays true. A download of exactly the limit is allowed, because the checks use strictly greater-than.

An abort mid-stream returns false the same way a read exception does today. The finally block still releases the lock and closes `bo`, which flushes whatever was buffered into the caller's `out`. That partial data already exists on the exception path, and the base class probably discards the output when the return is false. The early header rejection happens before `bo` is created, so `out` stays open there, just as on the non-200 return.

Take a limit of 1,000,000 bytes. If a server reports Content-Length 5,000,000, the current code streams all five million bytes and returns true. With the cap, it returns false right after the header check. If a server sends no length and each read fills the 8 KB buffer, 122 chunks are 999,424 bytes and still pass. The 123rd chunk brings the count to 1,007,616, so the method returns false without writing that chunk. With the limit left at 0, both cases behave exactly as today. A test should pin down the header rejection, the streaming cutoff, the exact-limit boundary and the default with no limit.

@@ -45,6 +45,20 @@
         super(context, fullWidth, fullHeight, thumbWidth, thumbHeight);
     }
 
+    // Largest number of bytes a single download may take; zero or less means no limit
+    private volatile long maxDownloadBytes = 0;
+
+    /**
+     * Limits how many bytes a single image download may take. A download whose Content-Length
+     * exceeds the limit is refused before any body is read, and one without a length is stopped
+     * once it passes the limit. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param maxBytes
+     */
+    public void setMaxDownloadBytes(long maxBytes) {
+        this.maxDownloadBytes = maxBytes;
+    }
+
     @Override
     public boolean downloadTo(final String key, final OutputStream out, ProgressListener progress) {
         // Downloads the given URL into the output stream, reporting the progress
@@ -60,12 +74,18 @@
             // Stays -1 when no Content-Length header is present. A header that is not a valid
             // integer throws, and the catch turns that into a false return.
             int contentLength = -1;
+            final long limit = maxDownloadBytes;
             Connector.ConnectResponse resp = n.connect(); // Open Connection
             // A non-200 response is treated as a failed download and returns false.
             if (resp.getResponseCode() == 200) {
                 String[] sLenStr = n.getHeaders("Content-Length");
                 if (sLenStr.length > 0) {
                     contentLength = Integer.parseInt(sLenStr[0]);
+                }
+                if (limit > 0 && contentLength > limit) {
+                    AppLogger.getInstance().logWithTag(tag, Level.WARNING,
+                            "Image too large - " + contentLength + " bytes");
+                    return false;
                 }
             } else {
                 return false;
@@ -78,11 +98,16 @@
 
             byte[] buff = new byte[8 * 1024];
             int len = 0;
-            int lenRead = 0;
+            long lenRead = 0;
             while ((len = bi.read(buff)) != -1) {
+                lenRead += len;
+                if (limit > 0 && lenRead > limit) {
+                    AppLogger.getInstance().logWithTag(tag, Level.WARNING,
+                            "Image exceeded size limit of " + limit + " bytes");
+                    return false;
+                }
                 bo.write(buff, 0, len);
                 if (contentLength > 0) {
-                    lenRead += len;
                     // The product is taken in long so large files do not overflow int: 30,000,000
                     // bytes read times 100 would exceed Integer.MAX_VALUE. For example, 4,096 of
                     // 16,384 bytes gives 25. progress must be non-null whenever the length is
